Every factory method in ConfigAppFactory returns null, whatever the application does: generateWidgets and generatePages for any type name, and generateServices, generateComponents, generateConfigs, generateRoutes, generateAnnounces and generateJssdks always. There is no way to supply a real module, so the class cannot do its job.

Let the application hand over its implementation of each of the eight interfaces, with widgets and pages kept per type name, and have the matching factory method return it. Replacing and withdrawing an implementation should be possible. Where nothing has been supplied, results must stay as they are today, including the NullPointerException for a null type name.

The class promises a source of module implementations, but none of its factory methods can deliver one. generateServices, generateComponents, generateConfigs, generateRoutes, generateAnnounces and generateJssdks consist of a bare return null. generateWidgets and generatePages take a type name, call hashCode on it so that a null argument fails, discard it, and return null as well. The comment in generateServices admits this by telling each caller to check for null. So a caller can ask politely for a module but can never receive one.

What is missing is the supply side. Building concrete implementations inside the factory is not an option I can justify: the file refers to eight interfaces, and nothing in these methods says which class should stand behind any of them. The application knows that, probably at start-up when it assembles its components. The factory therefore needs a place to keep what the application gives it, and each factory method needs to read from that place.

I give each interface its own registration method next to the factory method it feeds: registerServices beside generateServices, registerPages beside generatePages, and so on. Everything stays static, because the constructor's comment says that instances carry no state and every factory method is static. That comment remains true, since what I store belongs to the class and not to an instance.

The shorter alternative is a single generic method taking a Class object and an implementation, backed by one map. I decide against it for two reasons. It would accept any interface at all, including ones no factory method ever asks for, and such a registration would vanish without a sign. It would also accept a widget module with no type name, although generateWidgets always looks one up by name. With a typed method per interface, the compiler rules out both mistakes, at the price of some repetition that is easy to read.

Overloading one name across the eight interfaces is tempting too, but a class that implements two of them would make the call ambiguous, and passing null would not compile without a cast. Distinct names that mirror the generate methods avoid this and make the pairing obvious to anyone reading a call site.

Widgets and pages need a key, because their factory methods already take a type name that today has no influence on the result. I keep one map per kind, so a widget type and a page type may share a name without colliding. Take the name "news". At present generateWidgets("news") returns null and there is nothing a caller can do to change that. Afterwards, once registerWidgets("news", w) has run, generateWidgets("news") returns that same object w, while generateWidgets("mail") still returns null and generatePages("news") is unaffected.

The null argument deserves care, since the existing comments describe it as behaviour: favortiesTypeName.hashCode() and type.hashCode() throw NullPointerException. ConcurrentHashMap does not permit null keys, and its get throws the same exception for one. I can therefore drop the otherwise pointless hashCode calls and let the lookup do the rejecting. generatePages(null) throws NullPointerException before and after; only the innermost stack frame differs. An ordinary HashMap would quietly return null there, so the map type matters for more than threading.

Threading is the other reason for that choice. The application will probably register on its main thread, while lookups may come from a worker. With plain static fields, a reader might not see a module that has already been stored. Volatile fields for the six single modules and concurrent maps for the two keyed kinds make a finished registration visible to later readers without locking. No operation spans more than one field or map entry, so nothing stronger is needed.

I also have to settle what repeated and null registrations mean. Storing a second implementation replaces the first, which is what plain assignment and put do anyway. Passing null withdraws the implementation, so the factory method goes back to returning null. For the single modules this falls out of the assignment. For the maps it needs a branch, because a concurrent map refuses null values: the registration method removes the entry when the module is null and puts it otherwise. Without that branch, registerServices(null) would clear while registerWidgets("news", null) would throw, an inconsistency nobody would expect. A null type name fails with NullPointerException on either path.

Existing callers keep their results as long as nobody registers anything. The signatures of the generate methods do not change, an empty map yields null for every name, and a static reference field starts out as null. generateRoutes(), for instance, returns null today and returns null afterwards until registerRoutes has been given an implementation; from then on it returns that one, the same object on each call. Code that checks for null, as the comment asks, simply begins to take its other branch.

Returning the same object each time is worth a thought, because the word generate might suggest a fresh one. Storing creators instead of instances would allow that, but it would need a new interface for the application to implement, and nothing in the present signatures or comments promises a new object per call. These are described as modules, which suggests one shared implementation each, so I store the instance. An implementation that keeps mutable state has to look after its own thread safety.

Several comments have to move with the behaviour. The one in generateServices says that this and every other no-argument factory below return null; that becomes true only until something is registered, though the advice to check for null still stands. The two comments about hashCode describe a call that disappears, so they should explain that the map rejects a null name and that an unregistered name yields null. The new methods get short Chinese Javadoc like their neighbours, stating the replace and withdraw rules where the keyed ones are declared.

A test should first pin the untouched state: all six no-argument methods return null, generateWidgets and generatePages return null for some name, and both throw NullPointerException for a null one. Then, per interface, it should register an object, expect that exact object back, replace it, and withdraw it with null. For the keyed kinds it should also check that two names do not affect each other and that widgets and pages do not share entries. Since the state is static, each test has to withdraw what it registers, which is one more reason to support withdrawal from the start.

@@ -9,6 +9,9 @@
 import com.nd.smartcan.appfactory.businessInterface.page.IPages;
 import com.nd.smartcan.appfactory.businessInterface.route.IRoutes;
 import com.nd.smartcan.appfactory.businessInterface.service.IServices;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 提供组件接口实现的工厂类 <通用>
@@ -24,6 +27,17 @@
  * 
  */
 public class ConfigAppFactory {
+
+	// Implementations supplied by the application; null or absent until registered. Registration
+	// and lookup may run on different threads, hence the concurrent maps and volatile fields.
+	private static final ConcurrentMap<String, IWidgets> WIDGETS = new ConcurrentHashMap<String, IWidgets>();
+	private static final ConcurrentMap<String, IPages> PAGES = new ConcurrentHashMap<String, IPages>();
+	private static volatile IServices services;
+	private static volatile IComponents components;
+	private static volatile IConfigs configs;
+	private static volatile IRoutes routes;
+	private static volatile IAnnounces announces;
+	private static volatile IJssdks jssdks;
 
 	/**
 	 * Instances carry no state; every factory method is static.
@@ -43,10 +57,18 @@
 	 * @return Widget接口
 	 */
 	public static IWidgets generateWidgets(String favortiesTypeName) {
-		// The hashCode call dereferences the name, so a null argument throws NullPointerException;
-		// the name is otherwise unused and the result is always null.
-		favortiesTypeName.hashCode();
-		return null;
+		// The map rejects a null name with NullPointerException; a name without a registered
+		// implementation yields null.
+		return WIDGETS.get(favortiesTypeName);
+	}
+
+	/** 按类型注册Widget接口实现模块, 重复注册时以最后一次为准, module为null时取消注册 */
+	public static void registerWidgets(String favortiesTypeName, IWidgets module) {
+		if (module == null) {
+			WIDGETS.remove(favortiesTypeName);
+		} else {
+			WIDGETS.put(favortiesTypeName, module);
+		}
 	}
 
 	/**
@@ -55,10 +77,15 @@
 	 * @return 共用接口对象
 	 */
 	public static IServices generateServices() {
-		// This and every other no-argument factory below return null, so each caller needs a null
-		// check before use.
-		return null;
+		// This and every other no-argument factory below return null until an implementation is
+		// registered, so each caller needs a null check before use.
+		return services;
 
+	}
+
+	/** 注册公共服务接口实现模块, 为null时取消注册 */
+	public static void registerServices(IServices module) {
+		services = module;
 	}
 
 	/**
@@ -67,8 +94,13 @@
 	 * @return 公共组件接口对象
 	 */
 	public static IComponents generateComponents() {
-		return null;
+		return components;
 
+	}
+
+	/** 注册公共组件接口实现模块, 为null时取消注册 */
+	public static void registerComponents(IComponents module) {
+		components = module;
 	}
 
 	/**
@@ -77,8 +109,13 @@
 	 * @return Configs接口对象
 	 */
 	public static IConfigs generateConfigs() {
-		return null;
+		return configs;
 
+	}
+
+	/** 注册共用配置接口实现模块, 为null时取消注册 */
+	public static void registerConfigs(IConfigs module) {
+		configs = module;
 	}
 
 	/**
@@ -87,7 +124,12 @@
 	 * @return 路由接口对象
 	 */
 	public static IRoutes generateRoutes() {
-		return null;
+		return routes;
+	}
+
+	/** 注册跳转路由接口实现模块, 为null时取消注册 */
+	public static void registerRoutes(IRoutes module) {
+		routes = module;
 	}
 
 	/**
@@ -98,10 +140,18 @@
 	 * @return 页面接口实现对象
 	 */
 	public static IPages generatePages(String type) {
-		// As in generateWidgets, a null type throws NullPointerException from hashCode, and any
-		// other type still yields null.
-		type.hashCode();
-		return null;
+		// As in generateWidgets, a null type throws NullPointerException from the map, and a type
+		// without a registered implementation yields null.
+		return PAGES.get(type);
+	}
+
+	/** 按页面类型注册页面接口实现对象, 重复注册时以最后一次为准, module为null时取消注册 */
+	public static void registerPages(String type, IPages module) {
+		if (module == null) {
+			PAGES.remove(type);
+		} else {
+			PAGES.put(type, module);
+		}
 	}
 
 	/**
@@ -110,7 +160,12 @@
 	 * @return 页面通知间通讯模块实现对象
 	 */
 	public static IAnnounces generateAnnounces() {
-		return null;
+		return announces;
+	}
+
+	/** 注册页面间通讯接口实现对象, 为null时取消注册 */
+	public static void registerAnnounces(IAnnounces module) {
+		announces = module;
 	}
 
 	/**
@@ -119,7 +174,12 @@
 	 * @return JavaScript SDK处理接口对象
 	 */
 	public static IJssdks generateJssdks() {
-		return null;
+		return jssdks;
+	}
+
+	/** 注册JavaScript SDK处理接口实现, 为null时取消注册 */
+	public static void registerJssdks(IJssdks module) {
+		jssdks = module;
 	}
 
 }
